The audio path resolver mixes up the two things the player can hand it as the "folder". When a workout's real folder is given and a reference is neither in it nor downloaded, the resolver still asks for a coach system prompt and uses the folder path as the coach id. That lookup is meaningless and can hand back a bogus path. When a coach id is given, it is first treated as a directory relative to the working directory. Resolution should tell a workout folder from a coach id. Coach prompt lookups should never be keyed by a folder path.

resolvePath takes an audio reference and a workoutFolder. The javadoc admits that the player sometimes passes its coach id in that parameter, so the engine's prompt ids ("hr_lost", "stat_time", ...) resolve to that coach's system prompts. The method handles both meanings of the argument at once. Whenever workoutFolder is non-null, it builds new File(workoutFolder, audio) and checks whether it exists. It then accepts an absolute existing file and then a cached download. Whenever that still gives null and workoutFolder is non-null, it calls getCoachPrompt(workoutFolder, audio). Nothing asks which of the two meanings the argument has.

That causes two faults. First, with a real workout folder, any reference that is missing from the folder and from the download cache reaches getCoachPrompt with a filesystem path as the coach id. prompts.getSystemPromptPath is then asked for a system prompt set named like "/data/.../workouts/42". Whatever it returns for such a set, whether null or a path built from it, is wrong. In AudioPlayerManager that value goes straight into the list of files to play, or into the comparison against excludedAudio. Second, with a coach id, new File("coach-ava", audio) is a relative path resolved against the process working directory. It has nothing to do with workouts and can only match by accident.

I need a rule to tell the two apart that does not depend on the state of the filesystem. Workout folders are places on disk, and the resolver builds absolute paths from them through getAbsolutePath. A coach id is a short name such as "coach-ava". An absolute path is therefore a workout folder, and any other non-empty string is a coach id. I considered keying on whether the folder exists as a directory. I rejected that, because a workout folder that has been cleaned up would then be treated as a coach id, which is the exact mix-up I am removing. isAbsolute is purely syntactic and gives the same answer every time.

I put that rule in a small private static helper, isWorkoutFolder, and use it in three places. resolvePath computes it once. It looks inside the folder only when the argument is a workout folder. It falls back to the coach prompt only when workoutFolder is non-null and is not a workout folder. The order stays as it is: folder file, then absolute existing file, then cached download, then coach prompt. The cached-download step still runs for both kinds of argument, because downloaded urls can appear in either case. I also keep the File for the absolute check in a local instead of building it twice. That has no effect on the result.

The other two places are the public coach prompt lookups, getCoachPrompt and getResultPath. Both pass their coachId straight to prompts.getSystemPromptPath. I make both return null when handed a workout folder path. For getCoachPrompt this guards the same confusion at the entry point that resolvePath and WorkoutSessionManager share. For getResultPath a folder path cannot name a coach's result prompt either. All current callers pass ids such as "coach-ava" or the session's coachId, so they get what they get today. I leave a null coachId as it is, because isWorkoutFolder returns false for null. This is about telling folders from coach ids, not about adding null guards.

Two examples. resolvePath("hr_lost", "/data/user/0/app/files/workouts/42"), with no such file in the folder and nothing cached. Today this ends in getCoachPrompt(".../workouts/42", "hr_lost"), so getSystemPromptPath(".../workouts/42", "hr_lost"). With the new lines, isWorkoutFolder is true, the coach fallback is skipped, and the result is null. That is the honest answer for a reference the workout does not have. resolvePath("hr_lost", "coach-ava"). Today this first checks a relative "coach-ava/hr_lost" against the working directory, then the cache, then returns getSystemPromptPath("coach-ava", "hr_lost"). With the new lines the relative check is skipped and the result is the same coach prompt.

Edge cases. An empty workoutFolder is not a workout folder. It therefore reaches getCoachPrompt with an empty coach id, as it does today, so I do not change that path. References that are absolute existing files still win over everything after the folder check. A reference that is itself a url still goes through getCachedPath unchanged. parse and getPromptPath do not touch coach ids and stay as they are.

The javadoc of resolvePath must change. It currently reads as though every kind of folder gets all three treatments. The new text states the split: an absolute folder is the workout's own folder, and anything else is the coach id whose system prompts serve the engine's prompt ids. The one-line doc of getCoachPrompt gains a note that a folder path yields null. The getResultPath doc gets the same note.

A test should pin down four things. Resolving a prompt id against an absolute workout folder that lacks the file returns null and never reaches the coach prompt lookup. Resolving the same id against "coach-ava" returns the same path as getCoachPrompt("coach-ava", id). A file present in an absolute workout folder still resolves to its absolute path. getCoachPrompt and getResultPath called with an absolute path as coach id return null, while the existing "coach-ava" cases keep returning their paths.

@@ -62,28 +62,37 @@
     }
 
     /**
-     * An audio reference of a workout: a file of the workout folder, an existing file, or a
-     * downloaded url. The player hands its coach id as the folder: the engine's prompt ids
-     * ("hr_lost", "stat_time", ...) are that coach's system prompts.
+     * An audio reference of a workout, resolved against what the player hands as the folder.
+     * An absolute folder is the workout's own folder: the reference is a file in it, an existing
+     * file, or a downloaded url. Anything else is the coach id the player hands for the engine's
+     * prompt ids ("hr_lost", "stat_time", ...): those are that coach's system prompts, tried
+     * after an existing file and a downloaded url.
      */
     public String resolvePath(String audio, String workoutFolder) {
         if (audio == null || audio.isEmpty()) {
             return null;
         }
-        if (workoutFolder != null) {
+        boolean inWorkoutFolder = isWorkoutFolder(workoutFolder);
+        if (inWorkoutFolder) {
             File inFolder = new File(workoutFolder, audio);
             if (inFolder.exists()) {
                 return inFolder.getAbsolutePath();
             }
         }
-        if (new File(audio).isAbsolute() && new File(audio).exists()) {
+        File file = new File(audio);
+        if (file.isAbsolute() && file.exists()) {
             return audio;
         }
         String cached = getCachedPath(audio);
-        if (cached == null && workoutFolder != null) {
+        if (cached == null && workoutFolder != null && !inWorkoutFolder) {
             return getCoachPrompt(workoutFolder, audio);
         }
         return cached;
+    }
+
+    /** Whether the folder handed with a reference is a workout folder rather than a coach id. */
+    private static boolean isWorkoutFolder(String folder) {
+        return folder != null && !folder.isEmpty() && new File(folder).isAbsolute();
     }
 
     /**
@@ -95,16 +104,22 @@
         return prompts.getSystemPromptPath(set, String.valueOf(serial));
     }
 
-    /** A system prompt in the coach's voice. */
+    /** A system prompt in the coach's voice; null when a workout folder is passed as the coach. */
     public String getCoachPrompt(String coachId, String prompt) {
-        if (prompt == null) {
+        if (prompt == null || isWorkoutFolder(coachId)) {
             return null;
         }
         return prompts.getSystemPromptPath(coachId, prompt);
     }
 
-    /** The coach's end-of-workout result prompt for the score (with heart rate or without). */
+    /**
+     * The coach's end-of-workout result prompt for the score (with heart rate or without); null
+     * when a workout folder is passed as the coach.
+     */
     public String getResultPath(String coachId, boolean withHeartRate, int score) {
+        if (isWorkoutFolder(coachId)) {
+            return null;
+        }
         return prompts.getSystemPromptPath(coachId, (withHeartRate ? "result_hr_" : "result_") + score);
     }
 }
